XML fetched over HTTP is decoded with the device's default character set. The charset the server names in its Content-Type header is ignored, and so is the encoding in the document's XML declaration. A feed served as ISO-8859-1, or one that only declares its encoding in the prolog, ends up with corrupted accented characters in titles, URLs and help texts.

Network documents should be decoded with the charset the server names. When the server names none, the charset should come from the document itself. Parsing an XML string should keep the string's characters exactly as they are.

Both public factory methods end in the private getParser. It wraps the given InputStream in an InputStreamReader built without a charset and hands the resulting Reader to XmlPullParser.setInput. So every byte that reaches the parser is decoded with the platform default charset.

For getUrlStreamParser that is simply wrong. The URLConnection already knows the Content-Type of the response, and that header is where a server states the charset. The code never asks for it. Because the parser is given a Reader, it is also told that decoding has already happened. A parser that receives characters has no reason to look at the encoding pseudo-attribute of the XML declaration, so that hint is lost as well.

An example shows the effect. Say the server sends "text/xml; charset=ISO-8859-1" and a title contains the byte 0xE9 for "é". Suppose the platform default is UTF-8. The InputStreamReader sees a lone byte that is not a valid UTF-8 sequence and substitutes U+FFFD, so the title the caller reads is broken. With the change, the charset is read from the header and handed to the parser, and 0xE9 decodes to "é".

A second case: the header is plain "text/xml" and the document begins with a declaration naming ISO-8859-1. Today the declaration has no effect. With the change no charset is passed, so the parser detects the encoding from the declaration.

The XmlPullParser API already offers what is needed: setInput(InputStream, String inputEncoding). Its contract is that a non-null encoding is used as given. A null one makes the parser detect the encoding from the byte order mark or the XML declaration, and fall back to UTF-8. So I replace getParser with getStreamParser, which takes the stream and an optional charset. The stream is wrapped in a BufferedInputStream rather than a BufferedReader, since the parser now decodes bytes itself.

getUrlStreamParser then reads connection.getContentType() after obtaining the stream, so the headers are certainly there. It passes the result through a small helper, getCharset.

I considered letting the parser detect the encoding on its own in every case and ignoring the header. That is simpler, but a server-declared charset takes precedence over the document's own declaration for XML served over HTTP. A server that transcodes its output but leaves the prolog untouched would then be decoded incorrectly. Honouring the header first and falling back to detection covers both kinds of server.

I also considered wrapping the stream in an InputStreamReader built with the charset from the header. That keeps the Reader path, but it still throws away the declaration when the header has none. It also requires choosing a default myself, which the parser contract already does.

getCharset has to cope with the forms a Content-Type really takes. It splits on ";", skips the media type in front, and trims each parameter. It compares the parameter name case-insensitively with Locale.US, so "Charset=" and "CHARSET=" match, and it strips a pair of double quotes around the value. A null content type gives null, and so does a header without a charset parameter, such as "text/html". An empty value, a name the platform does not support, or a name Charset.isSupported rejects as illegal (it throws IllegalCharsetNameException, which I catch) also gives null.

Returning null instead of throwing matters. A bad header should degrade to detection rather than make the whole feed fail. An unsupported name passed straight to setInput would probably surface as an XmlPullParserException, and today's code would not have thrown there.

getStringParser has the mirror-image awkwardness. Its comment argues that getBytes and the InputStreamReader both use the default charset, so the text survives the round trip. That holds only when the default charset can encode every character of the string. Otherwise unmappable characters become "?". The detour is also unnecessary: the string is already decoded text. It now builds its parser from a StringReader, which keeps every character exactly.

To share the factory code between the two paths, I split off a newParser helper that only creates the parser. An encoding named in the string's own declaration still plays no part, just as before, because the parser again receives characters. I replace the old comment, which would no longer be true, and document both public methods so callers know how the charset is chosen.

For callers nothing changes in signature or exceptions. getUrlStreamParser still throws IOException and XmlPullParserException, and getStringParser still throws only XmlPullParserException. The stream is still left open for the returned parser to read. The Crashlytics breadcrumb is untouched. The import block loses BufferedReader, ByteArrayInputStream and InputStreamReader, which are no longer used. It gains BufferedInputStream, StringReader, Charset, IllegalCharsetNameException and Locale. Callers such as HomeXmlService, PaperXmlService and DmzUtil keep calling getUrlStreamParser the same way and get correctly decoded text. DmzError and RedirectDto keep calling getStringParser and receive the same text as before whenever the old round trip was lossless.

There is one edge worth noting. A UTF-8 document that starts with a byte order mark is probably handled better now. Through the old Reader path the mark could arrive as a U+FEFF character before the prolog, while byte-level detection consumes it.

A test should pin down the charset extraction for "text/xml; charset=ISO-8859-1", for a quoted and differently cased "Charset=\"utf-8\"", and for "text/xml" with no parameter. It should also cover "text/xml; charset=" with an empty value, an unknown name, and a null header. The last four should all lead to detection. A parse test should feed an ISO-8859-1 encoded body through the stream path with and without a declared charset and check that "é" comes out intact. A string test should check that getStringParser returns a non-ASCII element text unchanged through nextText.

@@ -2,13 +2,15 @@
 
 import com.crashlytics.android.Crashlytics;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +25,17 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Name of the content type parameter that carries the character set.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Opens the given url and returns a parser on its content. The character set named in the
+     * Content-Type header of the response is used to decode the document. Without a usable one,
+     * the parser detects the encoding from the byte order mark or the XML declaration, and falls
+     * back to UTF-8.
+     */
     public static XmlPullParser getUrlStreamParser(String urlString) throws IOException, XmlPullParserException {
         // Leaves a Crashlytics breadcrumb with the URL before connecting.
         Crashlytics.log("PullParserUtil#getUrlStreamParser for url: " + urlString);
@@ -31,24 +44,92 @@
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         // The stream is not closed here, because the returned parser reads from it.
-        InputStream inputStream = connection.getInputStream();
-
-        return getParser(inputStream);
-    }
-
+        InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+        String charset = getCharset(connection.getContentType());
+
+        return getStreamParser(inputStream, charset);
+    }
+
+    /**
+     * Returns a parser on the given XML text. The text is read as it is, so an encoding named in
+     * its XML declaration plays no part.
+     */
     public static XmlPullParser getStringParser(String xml) throws XmlPullParserException {
-        // getBytes and the InputStreamReader both use the platform default charset, so the bytes
-        // decode back to the same text.
-        InputStream stream = new ByteArrayInputStream(xml.getBytes());
-        return getParser(stream);
-    }
-
-    private static XmlPullParser getParser(InputStream inputStream) throws XmlPullParserException {
+        // The string is already decoded, so it is read directly instead of being turned into bytes
+        // and decoded again with the platform default charset.
+        XmlPullParser parser = newParser();
+        parser.setInput(new StringReader(xml));
+        return parser;
+    }
+
+    /**
+     * Creates a new parser.
+     */
+    private static XmlPullParser newParser() throws XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        XmlPullParser parser = factory.newPullParser();
-        parser.setInput(new BufferedReader(new InputStreamReader(inputStream)));
+        return factory.newPullParser();
+    }
+
+    /**
+     * Creates a parser that decodes the given stream itself.
+     *
+     * @param inputStream The stream with the XML bytes.
+     * @param charset     The character set to decode with, or null to let the parser detect it
+     *                    from the byte order mark or the XML declaration.
+     */
+    private static XmlPullParser getStreamParser(InputStream inputStream, String charset) throws XmlPullParserException {
+        XmlPullParser parser = newParser();
+        parser.setInput(inputStream, charset);
 
         return parser;
+    }
+
+    /**
+     * Reads the character set from a Content-Type value such as "text/xml; charset=ISO-8859-1".
+     *
+     * @param contentType The Content-Type value. May be null.
+     * @return The name of the character set, or null if none is given or it is not supported.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!CHARSET_PARAMETER.equals(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupported(value) ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the platform can decode the given character set.
+     *
+     * @param charset The name of the character set.
+     * @return Whether the name is legal and supported.
+     */
+    private static boolean isSupported(String charset) {
+        if (charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
